The overflow menu list can only hide entries through each model's visibility flag. There is no way to narrow the presented entries to those whose text matches something the user typed. For a long menu, a host that offers a search box has to add and remove entries from the full list itself, which disturbs their order and ids. The adapter should accept an optional text query and present only visible entries whose text contains it, ignoring case. A null or empty query should leave the list as it is today.

The adapter keeps two lists. `allItems` is the complete, ordered set of `ListEntry` objects. `visibleItems` is rebuilt on every `notifyDataSetChanged()` by walking `allItems` and keeping only entries whose `entry.model.isVisible()` is true. `getCount`, `getItem`, `getItemId` and `getView` all read from `visibleItems`, so that rebuild is the one place that decides what the list shows. The only filter criterion today is the model's visibility flag.

That leaves a gap for a host that wants type-to-filter behaviour. The host appends entries to `allItems` at the end, with increasing ids from `mode++`, and registers them in `itemsById`. Narrowing the list by removing entries from `allItems` would lose their position, and re-adding them would need the original index. Flipping each model's visibility is no better. Visibility is the model's own state, and other code such as the offline listener probably toggles it too, so a text filter would collide with it. The filter belongs beside the visibility check, as a second condition in the same rebuild.

So I keep a query on the adapter. I store it twice. `filterText` is the string as the caller passed it, which I can hand back unchanged. `filterQuery` is the same string lower-cased with `Locale.getDefault()`, so the rebuild does not re-lowercase the query for every entry. A null or empty `CharSequence`, checked with `TextUtils.isEmpty` as `getView` already does for titles, clears both fields, and the adapter goes back to filtering by visibility only. A getter returns the caller's original text, or null when no query is set, so a host can restore its search box.

The setter ends by calling `notifyDataSetChanged()`, because otherwise `visibleItems` would keep showing the old subset until some unrelated change triggered a rebuild. If the normalised new query equals the current one under `TextUtils.equals`, the setter returns early. A search box often reports the same text more than once, and each call would otherwise rebuild the list and refresh observers for nothing. Both null compare equal, so clearing an already clear filter is also a no-op.

The match lives in one private helper next to the rebuild. With no query, every entry matches, so the condition `entry.model.isVisible() && matchesFilter(entry)` reduces to exactly today's check. With a query, the helper reads `entry.model.getText()`, the same call `getView` uses for the title. An entry with null or empty text never matches a non-empty query. Such a row is drawn with its title hidden anyway, so there is nothing the user could have matched. Otherwise it lower-cases the text with the same default locale and tests `contains`. Substring matching, not prefix matching, fits short menu labels best. I evaluate visibility first, so an invisible entry never reaches `getText()`.

I considered filtering inside `getView` or `getCount` instead. That would split the list's definition across several methods, and positions in `visibleItems` would no longer line up with what is drawn. The presenter resolves a click with `visibleItems.get(position)` and reads its callback, so `visibleItems` must stay the single source of truth. Applying the query in the rebuild keeps clicks, row ids and views consistent with no other changes. An Android `Filterable` implementation would add asynchronous publishing and a second copy of the results for lists of a handful of entries, so I prefer the simpler synchronous approach.

A small example shows the difference. Take three visible entries with texts "Refresh", "Settings" and "Share". Today `notifyDataSetChanged()` gives `getCount()` of 3, in that order. After setting the query "SH", `filterQuery` is "sh". "refresh" contains "sh", "settings" does not, and "share" does, so `visibleItems` holds "Refresh" and "Share" and `getCount()` is 2. `getItemId(1)` returns Share's own id, not a renumbered one. Setting the query to "" clears it and brings back all three. If "Share" is later made invisible, it stays out however the query reads.

Other behaviour stays as it is. `mode`, `allItems` and `itemsById` are untouched, so adding entries works as before. The next `notifyDataSetChanged()` after an add applies the current query to the new entry as well. That is what a host wants while the user is still typing. Callers that never set a query see identical results, because the helper returns true immediately. The class comment and the comment on `notifyDataSetChanged()` both say the list is filtered by visibility alone, so I update both to mention the optional text query. I also add the `java.util.Locale` import.

The lower-casing uses the default locale on both sides. The comparison is therefore consistent with itself, and labels in the user's own language fold the way the user expects. Using a fixed root locale would be safer for identifiers, but these are display strings typed against display strings.

A test should pin down several cases. A null query and an empty query both give the same list as visibility alone. Matching ignores case and finds substrings anywhere in the text. Order from `allItems` is kept. Invisible entries stay out even when their text matches. Entries with empty text drop out under any non-empty query. Setting the same query twice notifies observers only once. A test should also check that a click position from `visibleItems` resolves to the filtered entry.

@@ -7,9 +7,11 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * A list adapter that presents the contents of a list of ListEntrys, filtered by visibility
+ * A list adapter that presents the contents of a list of ListEntrys, filtered by visibility and,
+ * optionally, by a text query
  */
 public final class FilteredListAdapter extends BaseAdapter {
     public int mode = 1;
@@ -29,10 +31,37 @@
         this.host = menu;
     }
 
+    /** Text query as given by the caller, or null when entries are filtered by visibility only */
+    private String filterText;
+
+    /** Lower-cased form of filterText used for matching, or null when no query is set */
+    private String filterQuery;
+
     /**
-     * Rebuilds visibleItems from allItems, keeping order and only entries whose model is visible,
-     * then notifies observers. Call it after editing allItems or changing an entry's visibility.
-     * An empty allItems gives an empty list.
+     * Sets a text query that an entry's text must contain, ignoring case, for the entry to be
+     * presented. A null or empty query removes the filter. The visible list is rebuilt right away
+     * unless the query is unchanged.
+     */
+    public final void setFilterText(CharSequence text) {
+        String query = TextUtils.isEmpty(text) ? null : text.toString();
+        if (TextUtils.equals(query, filterText)) {
+            return;
+        }
+        filterText = query;
+        filterQuery = query == null ? null : query.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current text query, or null when entries are filtered by visibility only */
+    public final String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Rebuilds visibleItems from allItems, keeping order and only entries whose model is visible
+     * and whose text matches the current text query, if any, then notifies observers. Call it after
+     * editing allItems or changing an entry's visibility or text. An empty allItems gives an empty
+     * list.
      */
     @Override
     public final void notifyDataSetChanged() {
@@ -47,11 +76,26 @@
                 return;
             }
             ListEntry entry = (ListEntry) items.get(i);
-            if (entry.model.isVisible()) {
+            if (entry.model.isVisible() && matchesFilter(entry)) {
                 visibleItems.add(entry);
             }
             i++;
         } while (true);
+    }
+
+    /**
+     * Whether the entry's text contains the current query, ignoring case. With no query every
+     * entry matches; with a query, an entry whose text is null or empty never matches.
+     */
+    private boolean matchesFilter(ListEntry entry) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String text = entry.model.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
